The order form tests cover only one order, a single search over the zero-priced product, and the plainest keypad paths. Nothing checks that a second order gets its own number, visit and sync, or that the price filter also holds when searching by code or within a segment. Nothing covers a keypad edited with backspace before saving, or an altered order that is cancelled. These are everyday paths for a seller, and a regression in numbering, filtering or an accidental write would go unnoticed. The tests should pin down all of them.

The test class drives the order form from the order list of one client. It types into the search panel, presses keypad keys by their tags, and finally syncs against the backend server started in setUp. Each test today follows one line of use. The first test builds one order, alters it once and syncs it. The second covers the text and segment filters and remembering the segment. The third exercises the keypad keys on a single product and ends by checking that saving 0 writes nothing.

The first gap is that only one order ever exists. The first test asserts that the list has one row ending in "|1|2|R$ 984.50", that the order's visit is linked to pedido '1', and that the server receives exactly one order. Whether a second Novo yields local number 2, with its own type P visit, and whether the sync then sends both orders is never exercised. A numbering bug that reuses number 1 or appends to the first order would pass every current check.

I want a test that saves the spaghetti and biscuit order as before, goes back, opens Novo again and saves 3 of the 1 kg flour. The expected values all follow from numbers the first test already states. The first order is 984.50 with two items. The flour's share is 1128.50 minus 984.50, which the existing comment gives as 144. So the second order's row should end in "|2|1|R$ 144.00". I only infer the two-decimal form from "R$ 984.50" and "R$ 1128.50". I avoid asserting the server-side total of the second order, because the first test shows it as "1128.5" and I cannot be sure how 144 would be rendered.

The list rows come back in an order I should not depend on. I add a small helper that counts how many rows end with a given suffix. Then each order can be asserted to appear exactly once, wherever it sits. On the server side I compare a map from id_pedido to item count against the expected map. The first order maps to 2 items and the second to 1. The visits' id_pedido values go into a set, which should be {"1","2"}. Locally, both orders should leave the pending state, so the count of pedido rows with onAndroid = 0 should be "2". This mirrors the single-order check that onAndroid reads "0" after the sync.

The second gap is the price filter. The setup adds product 2007 with price 0 in table 1, and the comment on TODOS says it never appears. The only checks of that are the unfiltered list and the "BISC" name filter, where two biscuits show. Product 2007 carries the code "2007", and the existing test proves that a code like "2005" matches. Yet nothing asserts that typing the unpriced product's own code leaves the list empty. A code path that bypasses the price condition would slip through.

The new search test types "BISCOITO AM" one character at a time. That text goes past the four-letter threshold and matches only the unpriced product's name, whether the filter compares prefixes or substrings, so the list must be empty. It then sets "2007" with setText and expects an empty list too.

Next it sets "BISC" and chooses "2-BISCOITOS". The expected result is the two priced biscuits, so the price filter also holds within a segment.

It then switches back to "0-Todos" and expects the same two biscuits. Clearing the text should then bring back TODOS. The latter rests on the observed rule that fewer than four letters do not filter, and an empty field is the extreme of that. I set the text with setText rather than digita, because digita appends to whatever the field holds.

For the keypad, the third test stops after saving 0. I extend it on the same form. Tapping the screw again must open an empty keypad, which matches the first test, where SALVAR right after a save on another product writes nothing. Keys 1, 2, 3 give "123", one BSP gives "12", and a 5 gives "125". Saving that must write exactly one order header and one line. It must also hide the keypad and show the panel again. That last expectation matches how item() taps product after product without reopening anything.

As an example, under the present lines pressing 1, 2, 3 and BSP is never exercised. Under the new lines the keypad reads "12" before the 5 and "125" after it. The database goes from zero pedido rows to one pedido and one pedido_item.

The last gap is cancellation during an alteration. The first test's Alterar path adds a product and checks the new total. Nothing checks that entering the form on an existing order and leaving without a real save changes nothing.

The new test builds the two-item order, opens Alterar and types 3 on the 1 kg flour, then presses CANCEL. It then saves 0 on the 5 kg flour and leaves by the Up item, the same way the first test does with clickMenuItem and a 300 ms settle. The row must still end in "|1|2|R$ 984.50". There must still be two pedido_item rows and a single type P visit. That visit count also guards against the form creating a second visit for an order it merely reopened.

I keep all of this as new tests plus an extension of oTecladoDaQuantidade, rather than folding the second order into umPedidoDigitadoChegaAoServidor. That test already asserts `server.pedidos().size()` equals 1 and reads `server.visitas().get(0)`. Adding an order there would mean loosening those checks, which I do not want. No existing assertion changes, and the helpers digita, tecla, item and escolheSegmento are reused as they are.

The supporting changes are three java.util imports (HashMap, HashSet, Set) for the map and set comparisons, and the row-counting helper next to sql(). The file's header comment also gets updated so it describes the wider coverage instead of a single order.

@@ -4,7 +4,9 @@
  * the client, and adds a product priced zero so that the panel's price filter can be checked. Text
  * is typed into the panel one character at a time, keypad keys are found by their tags, and each
  * action settles briefly. A saved quantity becomes an order line, and a final sync sends the order
- * to the backend.BackendServer started in setUp.
+ * to the backend.BackendServer started in setUp. Further cases cover a second order with its own
+ * number and visit, the price filter under code and segment searches, a keypad value edited before
+ * it is saved, and an altered order that is left without saving anything.
  */
 package alrara.comercial;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The order form (digitacaopedido) with its product search panel and quantity keypad, opened from the order list (J24, J25). */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +116,15 @@
 		return starter._vsql.ExecQuerySingleResult(consulta);
 	}
 
+	/** How many rows of the order list end with the given text, whatever their position. */
+	private static int terminamCom(List<String> linhas, String fim) {
+		int n = 0;
+		for (String linha : linhas)
+			if (linha.endsWith(fim))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void umPedidoDigitadoChegaAoServidor() throws Exception {
 		digitacaopedidolistagem lista = listaDePedidos();
@@ -155,6 +169,48 @@
 		assertEquals(Arrays.asList("1", "1128.5", 3), Arrays.asList(pedido.get("id_pedido"), pedido.get("totalPedido"), ((List<?>) pedido.get("itens")).size()));
 		assertEquals("1", server.visitas().get(0).get("id_pedido"));
 		assertEquals("0", sql("SELECT onAndroid FROM pedido"));
+	}
+
+	@Test
+	public void doisPedidosTemNumerosEVisitasPropriosEChegamAoServidor() throws Exception {
+		digitacaopedidolistagem lista = listaDePedidos();
+		digitacaopedido f = abre(lista, starter._id_action_novo);
+		item(f, "ESPAGUETE 500G CX 20", 1, 0);
+		item(f, "BISCOITO MAISENA 400G CX 24", 5);
+		AppDriver.back();
+		// A second Novo starts order 2; 3 of the 1 kg flour are its only line, worth the 144 that
+		// the flour adds in the alteration of umPedidoDigitadoChegaAoServidor.
+		f = abre(lista, starter._id_action_novo);
+		item(f, "FARINHA DE TRIGO 1KG FD 10", 3);
+		AppDriver.back();
+		List<String> linhas = PedidosVisitasTest.grid(lista._table1);
+		assertEquals(2, linhas.size());
+		assertEquals("order 1 unchanged", 1, terminamCom(linhas, "|1|2|R$ 984.50"));
+		assertEquals("order 2 on its own", 1, terminamCom(linhas, "|2|1|R$ 144.00"));
+		assertEquals("2", sql("SELECT COUNT(*) FROM pedido_item"));
+		// Each order gets its own visit of type P.
+		assertEquals("1", sql("SELECT COUNT(*) FROM visitas WHERE tipo = 'P' AND pedido = '1'"));
+		assertEquals("1", sql("SELECT COUNT(*) FROM visitas WHERE tipo = 'P' AND pedido = '2'"));
+
+		PedidosVisitasTest.action(lista._acb, starter._id_action_home);
+		AppDriver.back();
+		AppDriver.back();
+		AppDriver.sync();
+		// Both orders reach the server with their own items, each visit points at its order, and
+		// neither is pending any more.
+		assertEquals(2, server.pedidos().size());
+		Map<String, Integer> itens = new HashMap<>();
+		for (Map<String, Object> pedido : server.pedidos())
+			itens.put(String.valueOf(pedido.get("id_pedido")), ((List<?>) pedido.get("itens")).size());
+		Map<String, Integer> esperado = new HashMap<>();
+		esperado.put("1", 2);
+		esperado.put("2", 1);
+		assertEquals(esperado, itens);
+		Set<Object> visitas = new HashSet<>();
+		for (Map<String, Object> visita : server.visitas())
+			visitas.add(visita.get("id_pedido"));
+		assertEquals(new HashSet<Object>(Arrays.asList("1", "2")), visitas);
+		assertEquals("2", sql("SELECT COUNT(*) FROM pedido WHERE onAndroid = 0"));
 	}
 
 	@Test
@@ -192,6 +248,28 @@
 	}
 
 	@Test
+	public void aPesquisaNuncaMostraOProdutoSemPreco() throws Exception {
+		digitacaopedido f = abre(listaDePedidos(), starter._id_action_novo);
+		// Neither the name nor the code of the zero-priced 2007 brings it into the list.
+		digita(f, "BISCOITO AM");
+		assertEquals("by its name", Arrays.asList(), produtos(f));
+		f._vpesquisa._xeditprodutos.setText("2007");
+		AppDriver.settle(100);
+		assertEquals("by its code", Arrays.asList(), produtos(f));
+		// Within the biscuit segment only the two priced biscuits show.
+		f._vpesquisa._xeditprodutos.setText("BISC");
+		AppDriver.settle(100);
+		escolheSegmento(f, "2-BISCOITOS");
+		assertEquals("within a segment", Arrays.asList("BISCOITO MAISENA 400G CX 24", "BISCOITO RECHEADO CHOCOLATE 140G CX 48"), produtos(f));
+		escolheSegmento(f, "0-Todos");
+		assertEquals("across all segments", Arrays.asList("BISCOITO MAISENA 400G CX 24", "BISCOITO RECHEADO CHOCOLATE 140G CX 48"), produtos(f));
+		// An empty field filters nothing, and still only the priced products show.
+		f._vpesquisa._xeditprodutos.setText("");
+		AppDriver.settle(100);
+		assertEquals("cleared", TODOS, produtos(f));
+	}
+
+	@Test
 	public void oTecladoDaQuantidade() throws Exception {
 		digitacaopedido f = abre(listaDePedidos(), starter._id_action_novo);
 		AppDriver.tapRow((ListView) f._vpesquisa._xlistprodutos.getObject(), "PARAFUSO 500G CX 20");
@@ -210,5 +288,40 @@
 		tecla(f, 0, "SALVAR");
 		assertEquals("CANCEL and 0 write nothing", "0", sql("SELECT COUNT(*) FROM pedido"));
 		assertTrue(f._vpesquisa._xvisivel);
+
+		// The keypad opens empty again; BSP takes back only the last digit, and typing goes on
+		// after it.
+		AppDriver.tapRow((ListView) f._vpesquisa._xlistprodutos.getObject(), "PARAFUSO 500G CX 20");
+		assertEquals("opens empty", "", tecla(f));
+		assertEquals("123", tecla(f, 1, 2, 3));
+		assertEquals("12", tecla(f, "BSP"));
+		assertEquals("125", tecla(f, 5));
+		// Saving a real quantity writes the header and one line, and returns to the panel.
+		tecla(f, "SALVAR");
+		assertEquals("1", sql("SELECT COUNT(*) FROM pedido"));
+		assertEquals("1", sql("SELECT COUNT(*) FROM pedido_item"));
+		assertFalse(f._vteclado._xvisivel);
+		assertTrue("the panel for the next product", f._vpesquisa._xvisivel);
+	}
+
+	@Test
+	public void umaAlteracaoSemQuantidadeNaoMudaOPedido() throws Exception {
+		digitacaopedidolistagem lista = listaDePedidos();
+		digitacaopedido f = abre(lista, starter._id_action_novo);
+		item(f, "ESPAGUETE 500G CX 20", 1, 0);
+		item(f, "BISCOITO MAISENA 400G CX 24", 5);
+		AppDriver.back();
+		// Alterar reopens order 1; a cancelled 3 and a saved 0 leave it as it was.
+		f = abre(lista, starter._id_action_altera);
+		AppDriver.tapRow((ListView) f._vpesquisa._xlistprodutos.getObject(), "FARINHA DE TRIGO 1KG FD 10");
+		tecla(f, 3, "CANCEL");
+		AppDriver.tapRow((ListView) f._vpesquisa._xlistprodutos.getObject(), "FARINHA DE TRIGO 5KG FD 5");
+		tecla(f, 0, "SALVAR");
+		shadowOf(f).clickMenuItem(android.R.id.home);
+		AppDriver.settle(300);
+		assertEquals(1, PedidosVisitasTest.grid(lista._table1).size());
+		assertTrue(PedidosVisitasTest.grid(lista._table1).get(0), PedidosVisitasTest.grid(lista._table1).get(0).endsWith("|1|2|R$ 984.50"));
+		assertEquals("2", sql("SELECT COUNT(*) FROM pedido_item"));
+		assertEquals("still one visit for the order", "1", sql("SELECT COUNT(*) FROM visitas WHERE tipo = 'P'"));
 	}
 }
